Replies to login and version check requests reach the main screen in whatever order they arrive. If two logins overlap, the answer to the earlier one can arrive last and replace the newer login data. In the same way, a late silent version check can be reported after a newer check has already given its result.

Once a newer login has been answered, an older login reply should no longer reach the screen. The same should hold for silent version checks. A version check made with loading shown must always get its result, and a newer request that fails must not suppress an older good reply.

Both methods send a request through the model and, when the reply comes, pass it straight to the view. Nothing in onResponse knows which request it belongs to relative to the others. The order in which the view hears about results is therefore the order in which the network delivers them, not the order in which the screen asked. With one request in flight that makes no difference. With two it can leave the screen holding the older answer.

For login, suppose account A is sent first and account B second, and B is answered first. Today the view gets loginSuccess with B's data and then loginSuccess with A's, so it finishes on the login that was superseded. If I number the requests as they go out, A is 1 and B is 2. When B's reply arrives the answered number becomes 2. When A's arrives, 1 is below 2 and it is dropped, so the view stays on B. If A is answered first, 1 is compared with 0, both replies are delivered in order, and the outcome is what it is now.

For version checks the overlap is easy to picture, because the main activity runs updateVersion(false) itself and the flag exists so that a check can also be made with loading shown, probably from a tap. Say the silent check is number 1 and the one with loading is number 2, and 2 is answered first. Today the view gets updateVersion with true and afterwards another call with false for the same question, which may well bring up an update prompt a second time. With numbering, the late silent reply is discarded.

The reverse case needs care. If the check with loading is number 1 and a silent one, number 2, is answered first, a plain comparison would throw away the reply that someone is waiting for. The condition therefore drops a reply only when it is both older and silent, and number 1 still reaches the view with true. Since that older reply is let through, I must not simply assign its number as the answered one. That would move the mark from 2 back to 1, so I take the larger of the two. Login has no such exception, and a plain assignment is enough there because anything smaller has already returned.

The obvious alternative is to compare with the number of the last request sent, so that only the newest request may ever report. I decide against it because these callbacks do not override onFailure. If the newer request failed, the presenter would not learn of it, and a perfectly good older reply would be dropped in favour of nothing. Comparing with the newest answered number avoids that: a failed request never moves the mark. The price is that an older reply arriving first is still delivered, which is right, since at that moment it is the best answer available.

Logins and version checks get separate counters, as an answered version check says nothing about a pending login. I use plain int fields because the replies probably arrive on the main thread, given that they call the view directly; that is worth confirming in the callback class. The class comment says every reply is forwarded, which stops being true, so it has to be reworded. Device parameter uploads stay outside this, since their reply is probably just an acknowledgement with no newer state to overwrite.

Tests with a fake model that holds on to the callbacks should pin down the order. Two logins answered in reverse should give one loginSuccess, with the second login's data. Answered in order, they should give two. A silent check answered after a newer one should give no call, while an older check with loading should still give its call with true. A login whose successor never answers should still be delivered.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the main screen that runs login, device parameter upload and version checks
  * through ModelActivityMain. Login and upload build their callbacks with null instead of the view,
- * while updateVersion passes the view only when asked to show loading. Every reply is forwarded to
- * one view method, and none of the requests overrides onFailure.
+ * while updateVersion passes the view only when asked to show loading. Each reply goes to one view
+ * method, except that a login reply or a silent version reply is dropped once a newer request of
+ * the same kind has been answered. None of the requests overrides onFailure.
  */
 package com.renvenia.tianhuavideo.mvp.presenter;
 
@@ -20,17 +21,33 @@
 public class PresenterActivityMain extends BaseContract.BasePresenter<ContractActivityMain.View, ContractActivityMain.Model>
         implements ContractActivityMain.Presenter {
 
+    // Login requests are numbered in the order they are sent. mLoginAnswered is the number of the
+    // newest one whose reply has reached the view, so an older reply that comes in later can be
+    // recognised. It stays 0 until the first reply.
+    private int mLoginSent;
+    private int mLoginAnswered;
+    // Version checks are numbered in the same way, but separately, because a reply of one kind
+    // says nothing about the other.
+    private int mVersionSent;
+    private int mVersionAnswered;
+
     public PresenterActivityMain(ContractActivityMain.View view) {
         super(view, new ModelActivityMain());
     }
 
     @Override
     public void login(JSONObject jsonObject) {
+        final int loginNumber = ++mLoginSent;
         // The callback receives null here, not the view, even though the reply is still forwarded
         // to mView.
         mModel.login(mView.getLifecycleProvider(), jsonObject, new ApiCallback<LoginData>(null) {
             @Override
             protected void onResponse(Call<ApiResponse<LoginData>> call, LoginData response) {
+                // A newer login has already been answered, so this data is out of date.
+                if (loginNumber < mLoginAnswered) {
+                    return;
+                }
+                mLoginAnswered = loginNumber;
                 mView.loginSuccess(response);
             }
         });
@@ -48,12 +65,21 @@
 
     @Override
     public void updateVersion(SendBase sendBase, final boolean isShowLoadding) {
+        final int checkNumber = ++mVersionSent;
         // isShowLoadding sets both constructor arguments: true gives (mView, true) and false gives
         // (null, false). The same flag is passed back to the view together with the version
         // result.
         mModel.updateVersion(mView.getLifecycleProvider(), sendBase, new ApiCallback<APPVersion>(isShowLoadding ? mView : null, isShowLoadding){
             @Override
             protected void onResponse(Call<ApiResponse<APPVersion>> call, APPVersion response) {
+                // A silent reply is dropped once a newer check has been answered. A reply to a
+                // check with loading is always passed on, because someone is waiting for it.
+                if (!isShowLoadding && checkNumber < mVersionAnswered) {
+                    return;
+                }
+                // An older check with loading may get here after a newer one, so the number must
+                // not go back.
+                mVersionAnswered = Math.max(mVersionAnswered, checkNumber);
                 mView.updateVersion(response, isShowLoadding);
             }
         });
